Every theme's file record starts out empty when the game launches, although the same information was saved to the theme's list file earlier. Until a full recheck has hashed the whole folder again, the game knows nothing about files it already has. The saved list should be picked up at launch, quickly and without hashing, and an entry should count only while its file still plausibly matches it. A damaged list must not stop the launch. Removing a theme should forget its files and its list too, and an interrupted recheck should not lose the previous list. The list format must stay as it is.

The constructor puts a fresh, empty `ArrayMap` into `localthemefileinfos` for each theme and does nothing more with it. At the same time, `store` and `recheck` both write that same map out to `themes/theme<N>list.txt`, with path, MD5 and size on each line. So the information survives a restart on disk, but the object that should hold it starts out blank. The list is a record that this code writes and does not take back.

The cost is in what it takes to fill the map again. `recheck` clears it and calls `walk` over the theme's folder, and `walk` computes an MD5 for every file. For a theme with many images that means reading every byte just to relearn what was written down last time. I want the map to be useful from launch, with `recheck` kept as the thorough answer.

The natural place to load is the constructor, right after the map is registered under its theme key. The superclass already gives access to preferences there, so the libGDX application is probably up by then and `Gdx.files` should be usable; I should still confirm that the startup order holds on every platform. A separate public load method would be the alternative, but then each caller would have to remember to call it, and the gap would remain for those that forget.

Trusting the list blindly would be worse than having nothing, because a map that claims a file which is gone could mislead the download code. So each line has to earn its place. The file must exist in the theme's folder, its length must equal the listed size, and its modification time must not be later than that of the list. All three are cheap metadata lookups, so launch pays for a few file queries per entry and never for hashing.

The time check matters because size alone misses a file replaced by another of equal length. If the replacement was written after the list, its timestamp is later and the entry is dropped. It is not a proof: a file swapped in with an old timestamp and the same length still passes. I accept that, since `recheck` still hashes everything and remains the authority, and the comment on the loader says so. A wrongly dropped entry merely leaves the map as ignorant of that file as it is today.

Take theme 3 with a list line that reads `img/a.png`, a tab, some MD5, a tab and `2048`. Under the present lines, after a restart the map for `theme3` has size 0, whatever the list holds. Under the new lines, if `themes/theme3/img/a.png` is there, is 2048 bytes long and is no newer than the list, the map holds `img/a.png` with that MD5 and size. If the file is now 2050 bytes, or missing, the key is absent.

Parsing has to cope with a list that was cut short. I look for the last tab and then the one before it, so a path that itself contains a tab still comes out whole. A line with fewer than two tabs, or with an empty path, is skipped, and so is one whose size is not a number. A cut through the final number is the sly case: `2048` truncated to `20` parses perfectly well, but the length comparison then rejects it, because the real file has 2048 bytes.

If the list exists but cannot be read, `readString` throws `GdxRuntimeException`. Letting that escape the constructor would turn a damaged convenience file into a failed launch. I catch it, print the stack trace and leave that theme's map empty, which is exactly the state every launch begins with now. A missing list simply returns early, so a fresh install behaves as before.

Once the list is read back, `remove` needs attention. At present it resets the state and `totalsize` and leaves both the map and the list alone. That did little harm while the list was write-only, but now a removed theme could come back with entries at the next launch if any of its files were still around, and within the same session the map would go on describing a theme the player has dropped. So `remove` clears the map and makes the list disappear. The remove panel calls this with the theme id, and its call needs no change.

The two writers repeat the same loop, and both delete the list and then append one line at a time. I would rather have one method that builds the whole text and writes it in a single overwriting call, since that narrows the window in which a half-written list exists. With an empty map it deletes the list and creates none, which matches the present outcome: the old code deletes the file and its loop then has nothing to append. That same rule is what lets `remove` reuse it. The lines keep their content and order, because the keys are walked in the same way.

For `recheck` there is a small but deliberate shift in timing. Today the list is deleted before the walk, so quitting during a long hash leaves no list whatsoever. With the write moved entirely after the walk, the previous list stays until the new one is ready. Its entries may be a little out of date by then, but the loader checks each of them against the disk, so an interrupted recheck costs nothing at the next launch. A completed one gives the same map and the same list as before.

I considered letting `recheck` reuse the listed hashes for files that look unchanged, which would speed it up as well. I decide against it. The download code calls `recheck` before it works on a theme, and it presumably wants real hashes at that moment, not plausible ones. Keeping the two levels apart, a quick view at launch and an exact one on demand, is easier to reason about. Adding a timestamp column to the list would sharpen the launch check, but it would change a stored format, and lists already on players' devices should load as they are.

The list path and the folder path are each spelled out in more than one method, and the loader would add another copy. Two tiny private helpers hold them, so that the reader and the writer cannot drift apart. The folder variable in `store` goes, as nothing there uses it. In `recheck` the prefix handed to `walk` still ends in a slash, so the keys remain relative paths like `img/a.png`, and those are just what the loader joins back onto the folder.

A test should write a small theme folder, run `recheck`, build a new `DataTheme` and find the same keys, hashes and sizes in the map. It should then change one file's length, delete another and give a third a later timestamp, and expect only the untouched entries after the next construction. A list containing a line without tabs and a line with a non-numeric size should load its good lines and not throw. Finally, after `remove`, the map should be empty at once, the list file should be gone, and a new instance should start with nothing for that theme.

@@ -2,7 +2,8 @@
  * Tracks the download state of 16 themes, indexed 0 to 15, in the "SG3-Theme" preferences under
  * keys such as "state-3" and "md5-3". It also keeps an in-memory map per theme of file path to MD5
  * and size. recheck rebuilds that map by walking the theme's folder. recheck and store write the
- * map to "themes/theme<N>list.txt" with one tab-separated line per file: path, MD5, size.
+ * map to "themes/theme<N>list.txt" with one tab-separated line per file: path, MD5, size. The
+ * constructor reads those lists back, so the map is filled at launch without hashing any file.
  * Array-based methods throw ArrayIndexOutOfBoundsException for a theme outside 0 to 15.
  */
 package com.qs.slot.data;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.qs.md5.testMD5;
 import com.qs.slot.SlotSettings;
 import com.qs.slot.datautils.FileInfo;
@@ -23,6 +25,7 @@
 	public long[] downloadsize;
 	public String[] md5s;
 	public int[] firstenter;
+	// Keyed by "theme" + index. Comes from the saved list at launch and is exact after recheck.
 	public ArrayMap<String, ArrayMap<String, FileInfo>> localthemefileinfos;
 	int themenum = 16;
 	public DataTheme(){
@@ -43,6 +46,7 @@
 			this.md5s[i] = getString("md5-" + i, "");
 			ArrayMap<String, FileInfo> fis = new ArrayMap<>();
 			this.localthemefileinfos.put("theme" + i, fis);
+			loadList(i, fis);
 			if (!SlotSettings.debugtuto)
 				this.firstenter[i] = getInteger("firstenter-" + i, 0);
 		}
@@ -77,6 +81,71 @@
 		}
 	}
 
+	private String listPath(int theme) {
+		return "themes/theme" + theme + "list.txt";
+	}
+
+	private String folderPath(int theme) {
+		return "themes/theme" + theme;
+	}
+
+	/**
+	 * Fills fis from the saved list without hashing. A line counts only if it parses and its file
+	 * still exists, has the listed size and is not newer than the list. This is a quick check, not
+	 * a proof that the content is the same; recheck gives the exact answer.
+	 */
+	private void loadList(int theme, ArrayMap<String, FileInfo> fis) {
+		FileHandle list = Gdx.files.local(listPath(theme));
+		if (!list.exists())
+			return;
+		String text;
+		try {
+			text = list.readString();
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		long listtime = list.lastModified();
+		FileHandle folder = Gdx.files.local(folderPath(theme));
+		for (String line : text.split("\n")) {
+			// Search from the end, so that a tab inside the path does no harm.
+			int sizetab = line.lastIndexOf('\t');
+			int md5tab = line.lastIndexOf('\t', sizetab - 1);
+			if (md5tab <= 0)
+				continue;
+			long filesize;
+			try {
+				filesize = Long.parseLong(line.substring(sizetab + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String path = line.substring(0, md5tab);
+			FileHandle file = folder.child(path);
+			if (!file.exists() || file.length() != filesize || file.lastModified() > listtime)
+				continue;
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.md5 = line.substring(md5tab + 1, sizetab);
+			fileInfo.filesize = filesize;
+			fis.put(path, fileInfo);
+		}
+	}
+
+	/**
+	 * Replaces the saved list with the content of fis in one write. An empty map leaves no list.
+	 */
+	private void writeList(int theme, ArrayMap<String, FileInfo> fis) {
+		StringBuilder text = new StringBuilder();
+		for (String key : fis.keys().toArray()) {
+			FileInfo fileInfo = fis.get(key);
+			text.append(key + "\t" + fileInfo.md5 + "\t" + fileInfo.filesize + "\n");
+		}
+		FileHandle list = Gdx.files.local(listPath(theme));
+		if (text.length() > 0)
+			list.writeString(text.toString(), false);
+		else if (list.exists())
+			list.delete();
+	}
+
 	public static void init() {
 		instance = new DataTheme();
 	}
@@ -98,7 +167,8 @@
 	}
 
 	/**
-	 * Resets the stored state to "unlocked" and totalsize to 0, then flushes.
+	 * Resets the stored state to "unlocked" and totalsize to 0, then flushes. Also empties the
+	 * theme's file map and deletes its list, so the next launch does not bring the files back.
 	 */
 	public void remove(int theme) {
 		this.state[theme] = "unlocked";
@@ -106,23 +176,16 @@
 		this.totalsize[theme] = 0L;
 		putLong("totalsize-" + theme, this.totalsize[theme]);
 		flush();
-	}
-
-	/**
-	 * The old list is deleted first because writeString appends. Without the delete, lines from
-	 * earlier runs would stay in the file.
+		ArrayMap<String, FileInfo> fis = this.localthemefileinfos.get("theme" + theme);
+		fis.clear();
+		writeList(theme, fis);
+	}
+
+	/**
+	 * Saves the map as it stands, replacing the old list. The folder is not looked at.
 	 */
 	public void store(int theme) {
-		ArrayMap<String, FileInfo> fis = this.localthemefileinfos.get("theme" + theme);
-		String url = "themes/theme" + theme + "list.txt";
-		FileHandle list = Gdx.files.local(url);
-		if (list.exists())
-			list.delete();
-		FileHandle storagepath = Gdx.files.local("themes/theme" + theme);
-		for (String key : fis.keys().toArray()) {
-			FileInfo fileInfo = fis.get(key);
-			list.writeString(key + "\t" + fileInfo.md5 + "\t" + fileInfo.filesize + "\n", true);
-		}
+		writeList(theme, this.localthemefileinfos.get("theme" + theme));
 	}
 
 	/**
@@ -132,16 +195,9 @@
 	public void recheck(int theme) {
 		ArrayMap<String, FileInfo> fis = this.localthemefileinfos.get("theme" + theme);
 		fis.clear();
-		String url = "themes/theme" + theme + "list.txt";
-		FileHandle list = Gdx.files.local(url);
-		if (list.exists())
-			list.delete();
-		FileHandle storagepath = Gdx.files.local("themes/theme" + theme);
-		walk(storagepath, fis, "themes/theme" + theme + "/");
-		for (String key : fis.keys().toArray()) {
-			FileInfo fileInfo = fis.get(key);
-			list.writeString(key + "\t" + fileInfo.md5 + "\t" + fileInfo.filesize + "\n", true);
-		}
+		// The old list stays until the walk is done, so quitting halfway does not lose it.
+		walk(Gdx.files.local(folderPath(theme)), fis, folderPath(theme) + "/");
+		writeList(theme, fis);
 	}
 
 	/**
